Publishing an audio course takes two requests, a save and then a share to the colleague circle. If the share fails after the save has gone through, the presenter only reports the error and keeps nothing about the saved course. Publishing again uploads everything a second time and probably leaves a duplicate course behind. The publish screen needs to be able to ask the presenter, through `hasUnsharedCourse()`, whether a saved course is still waiting to be shared, and to send just the share again with `retryShare()`, which returns false when there is nothing to retry. Existing calls should behave as they do today.

The header describes publishing as two chained requests: the model uploads and saves the course, then shares it to the colleague circle. These two steps fail independently, but the presenter treats both failures alike. `shareToColleagueCircleFailed` hides the progress and shows the error, and that is all. By then the course is already saved, and its title and refer id have passed through `shareToColleagueCircle` into the model without being kept anywhere in the presenter.

So after a failed share, the way forward through this class is `saveAudioCourse`, which always calls `uploadPicsAudioAndSaveHarvestMake`. That repeats the expensive half of the work, pictures and audio included, to recover from a failure in the cheap half. It probably also creates a second saved course, since nothing in the call says that one exists. The cause is simply missing state: the four values needed for the share are gone once the request is sent.

I could make `saveAudioCourse` detect a repeat by itself and skip the upload when its arguments match the last ones. I don't want that. The list holds `AudioMicroRel` objects, and whether they compare by content, or are changed in place while the user edits, still has to be checked. A wrong match would share an outdated course without telling anyone. An explicit `retryShare()` leaves the decision to the screen, which knows whether the user has edited anything, and saving keeps its present meaning.

The state needs two slots rather than one. A course whose share is still running must not be offered for retry, or a quick second tap would post it twice. I therefore hold the course being shared separately from the course whose share failed, and move it from the first to the second only on failure. Recording happens inside `shareToColleagueCircle`, before the model is called, so every share that goes through the presenter is covered, and a failure delivered immediately would still find the course in place.

Take a share with title "Lesson 1", refer id "42", topic content "Music" and topic id "7" that fails. Under the present lines the view gets `hideProgress` and `showErrorMessage`, and "42" is lost; publishing again means a full upload. Under the new lines the view gets the same two calls, but `hasUnsharedCourse()` is now true. `retryShare()` then shows progress, passes exactly "Lesson 1", "42", "Music" and "7" to the model's share, and returns true. A second `retryShare()` before the answer arrives returns false and touches neither the view nor the model.

The order inside the failure handler matters. I update the state before talking to the view, so a screen that reacts to `showErrorMessage` by deciding whether to offer a retry already gets the right answer. On success the running course is cleared before `onPublishSuccess` for the same reason.

Starting a new save drops any course waiting for a retry. The user has chosen to publish again, perhaps with changed content, so the older course is superseded. If I kept it and the new save then failed, a retry would share the old version, which would be a nasty surprise. `shareToColleagueCircle` clears the waiting slot as well, which covers an old share failing late while a newer save is under way.

The failure handler moves a course only when one is actually being shared. The model might report the separate `updateColleagueAndStatus` request through the same callbacks; that still has to be checked. If it does, a failure there with no share running leaves a waiting course alone. Two limits remain. The memory lasts only as long as the presenter, so leaving the screen loses it. And a share that reached the server but whose answer got lost could be posted twice by a retry, though publishing again carries at least that risk today. The publish activity also has to call the new methods before users benefit.

Tests with a mocked view and model should pin down a few things: a failed share followed by a retry calls the model's share twice with identical arguments and never uploads again; a retry with nothing waiting returns false with no interactions; a retry during a running share is refused; a successful retry leaves nothing waiting; a second failure makes the course available once more; and a new save clears it. The existing callbacks should still produce the same view calls in the same order.

@@ -2,6 +2,8 @@
  * Publishes an audio course in two chained requests. The model first uploads and saves the course,
  * then shares it to the colleague circle. Progress is shown when saving starts and stays up across
  * both requests. It is hidden only by a share success or by a failure of either request.
+ * A course that was saved but could not be shared is remembered, so that retryShare can repeat the
+ * second request alone, without another upload.
  * updateColleagueAndStatus is a separate request that shows progress and delegates to the model.
  */
 package com.galmetra.android.defaults.ugc.presenter;
@@ -16,6 +18,26 @@
 import java.util.List;
 
 public class UgcAudioMicroPublishPresenter extends BaseMVPPresenter<UgcAudioMicroPublishView, UgcAudioMicroPublishModel> {
+
+	/** The values the share request needs once a course is saved. */
+	private static class SavedCourse {
+		final String title;
+		final String referId;
+		final String topicContent;
+		final String topicId;
+
+		SavedCourse(String title, String referId, String topicContent, String topicId) {
+			this.title = title;
+			this.referId = referId;
+			this.topicContent = topicContent;
+			this.topicId = topicId;
+		}
+	}
+
+	// The course whose share request is running, or null.
+	private SavedCourse mSharingCourse;
+	// The course whose last share request failed, or null.
+	private SavedCourse mUnsharedCourse;
 
 	public UgcAudioMicroPublishPresenter(UgcAudioMicroPublishView ugcAudioMicroPublishView) {
 		attachView(ugcAudioMicroPublishView);
@@ -35,6 +57,8 @@
 
 	public void saveAudioCourse(List<AudioMicroRel> relList, String content, String topicContent, String topicId) {
 		mView.showProgress();
+		// A new save supersedes a course that is still waiting to be shared.
+		mUnsharedCourse = null;
 		mModel.uploadPicsAudioAndSaveHarvestMake(relList, content, topicContent, topicId);
 	}
 
@@ -54,10 +78,38 @@
 	}
 
 	public void shareToColleagueCircle(String title, String referId, String topicContent, String topicId) {
+		mSharingCourse = new SavedCourse(title, referId, topicContent, topicId);
+		mUnsharedCourse = null;
 		mModel.shareToColleagueCircle(title, referId, topicContent, topicId);
 	}
 
+	/**
+	 * Tells whether a saved course is left whose share failed. It is false while a share is running.
+	 */
+	public boolean hasUnsharedCourse() {
+		return mUnsharedCourse != null;
+	}
+
+	/**
+	 * Shares the saved course again without saving it again. Returns false, and does nothing, if
+	 * no course is waiting to be shared.
+	 */
+	public boolean retryShare() {
+		SavedCourse course = mUnsharedCourse;
+		if (course == null) {
+			return false;
+		}
+		mView.showProgress();
+		shareToColleagueCircle(course.title, course.referId, course.topicContent, course.topicId);
+		return true;
+	}
+
 	public void shareToColleagueCircleFailed(AppErrorInfo appErrorInfo) {
+		// Updated before the view is told, so that it can already ask hasUnsharedCourse.
+		if (mSharingCourse != null) {
+			mUnsharedCourse = mSharingCourse;
+			mSharingCourse = null;
+		}
 		mView.hideProgress();
 		mView.showErrorMessage(appErrorInfo);
 	}
@@ -66,6 +118,7 @@
 	 * This is the only path that reports a finished publish to the view.
 	 */
 	public void shareToColleagueCircleSuccess() {
+		mSharingCourse = null;
 		mView.hideProgress();
 		mView.onPublishSuccess();
 	}
